The audit hour window (8:00-21:00) is tested at only two points: a refusal at 03:00 and a success at 10:00. Nobody checks that the window closes at 7:00 or 22:00, that it is open at its first and last whole hours, or that a refused autoFlag "1" save leaves nothing stored. Nobody checks either that autoFlag "0" saves ignore the hour, or how the hour refusal ranks against the real-name and one-per-identity refusals. The atHour helper can also land on the wrong hour if UTC rolls over mid-call, which would make edge-hour cases flaky. Cover these cases and make the helper dependable.

The test class drives the JFT onboarding endpoints and, for the audit, shifts the JVM default zone with atHour so that the server sees a chosen local hour. Today there are exactly three such calls. auditOutsideItsHoursIsRefused runs both the audit and an autoFlag "1" save at 03:00 and expects the refusal "当前时段暂不支持入网，请于8:00-21:00提交". auditSubmitsTheMerchantToTheYsExtension runs its audits at 10:00. The refusal text names the window, and neither of its edges is touched. A server that only opened at 9:00, or closed at 20:00, would pass every current assertion.

First I need to make atHour trustworthy, because edge hours are exactly where it can go wrong. It reads the UTC hour once, computes floorMod(hour - utcHour + 12, 24) - 12 as the offset, sets the default zone and runs the calls. If the UTC hour rolls over between that read and the server reading its clock, the server sees the requested hour plus one. For hour 10 that does no harm, since 11 is still inside. For hour 7 it turns a refusal case into an allowed one. Take 10:59:58 UTC and hour 7: the offset is floorMod(7 - 10 + 12, 24) - 12 = -3. If the request lands at 11:00:02 UTC, the server sees 08:00 and the test fails for no reason in the code.

So atHour waits out the hour when fewer than ten seconds of it remain, which means minute 59 and second 50 or more. It sleeps (60 - second) * 1000 + 200 ms and only then reads the UTC hour. In the example above, second 58 gives a 2200 ms sleep. The UTC hour is then 11, the offset becomes floorMod(7 - 11 + 12, 24) - 12 = -4, and the server sees 07:00. An interrupt during the sleep re-sets the interrupt flag and surfaces as an IllegalStateException. That fits a static helper that takes a plain Runnable and declares nothing.

I also want atHour to prove its own premise. Inside the try, before the calls, it asserts that LocalTime.now() in the shifted default zone reports the requested hour. LocalTime.now() uses the system default zone, which is what the helper just set, so this pins down that the offset arithmetic and the zone switch agree. The assertion sits inside the try, so the finally block still restores the saved zone if it fails. That matches the existing comment about restoring the zone even when an assertion fails.

For the hours themselves I use named arrays rather than sprinkling literals. The outside set is 0, 3, 7, 22 and 23: midnight, the existing 03:00, and the hours directly before the window opens and directly after it closes. The inside set is 8, 10 and 20: the first whole hour, the existing 10:00, and the last hour that lies wholly before 21:00. I leave hour 21 out on purpose. The shifted zone keeps the current minutes, so "hour 21" really means 21:mm. Whether 21:mm is still inside "8:00-21:00" depends on whether the server compares the hour with less-than or less-than-or-equal, and the refusal text does not settle that. I say this in a comment and in the class header so nobody adds 21 back thinking it was an oversight. The refusal text becomes a constant so the outside and inside tests compare against one spelling.

The outside test becomes a loop over those hours. Each iteration makes both the audit and the autoFlag "1" save, and each assertion is labelled with the hour so a failure says which one. The enhanced-for variable is effectively final, so the lambda can capture it. After the loop I check that the status endpoint still reports "0", which the onboarding test shows is what a merchant with nothing saved gets. The refusal reads like a guard on the whole request, so probably nothing is written when it fires, and this pins that down. A save that stored the base info and only then complained about the hour would be a real defect, since the merchant would half-exist.

The inside test does the opposite, and here I have to be careful about what I can claim. A bare certified user with no id card and no settlement card will probably not get a successful audit at 08:00. It will get some complaint about missing data. So I do not assert code 200. I assert that neither the audit nor the autoFlag "1" save answers with the hour refusal, and I put the full reply in the description. The existing refusal at 03:00 already shows that the hour check runs before the data checks, because that user had no id card either. So a missing-data message at 08:00 really does show the window is open.

Then there is the claim in the baseInfo javadoc that autoFlag "0" saves pass at any hour. The onboarding test saves with autoFlag "0" but never at a controlled hour, so the claim only holds because tests usually run in the daytime. A small test saves at 03:00 with autoFlag "0", expects code 200, and reads the merchant name back through getBaseInfo. That separates "save" from "save and submit" explicitly.

The ordering of refusals deserves two checks. First, the comment in certifiedUser says the /jftAudit endpoints refuse uncertified callers, and the uncertified test sees "请先在APP中完成实名认证" from the status endpoint. If the certification check is an interceptor in front of the controller, as it probably is, then an audit at 03:00 by an uncertified user should get the real-name message and not the hour message. I add that right after the existing status refusal, before bankStatus is set to 3, where the user really is uncertified. Second, in the identity test, the second account with the same certNo is refused at 10:00 with "同一实名信息只能开通一次该功能". At 03:00 the same account should get the hour refusal, consistent with the hour check preceding data checks. I add that call before the 10:00 one so the order of the two refusals is fixed.

After both refusals for the second account, I also check that no channel row with an applicationId exists for it. The first account's successful audit stores an application id starting with SF on its channel row. A refused audit should leave no such row for the duplicate identity. The query joins tb_pluss_jft_merc_payment_channel to tb_pluss_user_app by userId and filters on the second account's loginName and a non-null applicationId, expecting zero.

Because atHour now carries logic, the sleep and the self-assertion, it gets a direct test of its own. For hours spread over the day (0, 11, 12, 23) the test has the calls throw an IllegalStateException. It expects exactly that exception back and checks that the default zone's ID equals the one saved before. assertThatThrownBy needs a new static import from AssertJ, which the file already uses. If the hour self-check inside atHour failed, an AssertionError with a different message would surface and hasMessage would catch it. So this test covers both the restore path and the offset arithmetic for hours whose offsets lie at different points of the -12..+11 range. I compare IDs rather than TimeZone objects because getDefault hands out clones.

Nothing that other tests rely on changes. atHour keeps its signature and its behaviour for calls made away from an hour boundary. The existing 10:00 audit and the duplicate-identity refusal stay exactly as they were, and the 03:00 refusals are kept as part of the loop. The class header already describes atHour. I extend it to state the 8:00-21:00 window and why 21 is not tried, and I update the atHour javadoc to mention the wait near the end of an hour, so no comment becomes untrue.

What these tests pin down, then: refusal at 0, 3, 7, 22 and 23 for both audit and auto-submit save. No hour refusal at 8, 10 and 20. No stored base info after a refused save. autoFlag "0" is independent of the hour. Real-name comes before hour, and hour comes before identity. And a helper that cannot silently test the neighbouring hour.

@@ -5,12 +5,14 @@
  * not collide. certifiedUser registers and logs in, then sets bankStatus to 3 directly in the
  * table. Joining is simulated by inserting a tb_pluss_jft_merc_payment_channel row with status
  * '3', after which rate and card changes are sent outward instead of only being saved. Audits are
- * limited to certain hours, so atHour shifts the JVM default zone around those calls and restores
- * it in a finally block.
+ * limited to 8:00-21:00, so atHour shifts the JVM default zone around those calls and restores
+ * it in a finally block. Hours on both sides of that window are tried; 21 itself is left out
+ * because the refusal text does not settle whether 21:xx still counts as inside.
  */
 package cn.lorrilia.platform;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,19 @@
 
 /** JFT quick-merchant onboarding and cash desks. */
 class JftJobsTest extends JobTestSupport {
+
+    /** The refusal given to audits and autoFlag "1" saves outside the 8:00-21:00 window. */
+    private static final String OUTSIDE_HOURS = "当前时段暂不支持入网，请于8:00-21:00提交";
+
+    /**
+     * Hours that lie clearly outside the window, including the one just before it opens (7) and
+     * the one just after it closes (22). Hour 21 is left out on purpose: at 21:xx the text
+     * "8:00-21:00" does not say whether the window is still open.
+     */
+    private static final int[] OUTSIDE = {0, 3, 7, 22, 23};
+
+    /** Hours that lie inside the window, from its first hour (8) to its last whole hour (20). */
+    private static final int[] INSIDE = {8, 10, 20};
 
     /** A new account that has passed real-name approval (bankStatus 3), which @Cert asks for. */
     private HttpHeaders certifiedUser(String phone) {
@@ -57,6 +72,18 @@
         b.put("cashDesk", image("jft-desk"));
         b.put("interior", image("jft-inside"));
         return b;
+    }
+
+    @Test
+    void savingWithoutAutoFlagIsNotBoundToTheHours() {
+        HttpHeaders h = certifiedUser(newPhone());
+        // autoFlag "0" only stores the base info, so even at 03:00, outside the audit window, the
+        // save succeeds and the name can be read back.
+        atHour(3, () -> {
+            JSONObject reply = post("/jftAudit/saveBaseInfo", baseInfo("小店辛"), h);
+            assertThat(reply.getIntValue("code")).as(reply.toJSONString()).isEqualTo(200);
+        });
+        assertThat(get("/jftAudit/getBaseInfo", h).getJSONObject("data").getString("merchantName")).isEqualTo("小店辛");
     }
 
     @Test
@@ -185,6 +212,9 @@
         // A freshly registered user does not have bankStatus 3, so the status call is refused with
         // the real-name message.
         assertThat(get("/jftAudit/status", h).getString("message")).isEqualTo("请先在APP中完成实名认证");
+        // The real-name check also comes before the hour check: even at 03:00 the audit is refused
+        // for the missing certification, not for the hour.
+        atHour(3, () -> assertThat(post("/jftAudit/audit", null, h).getString("message")).isEqualTo("请先在APP中完成实名认证"));
 
         jdbc.update("UPDATE tb_pluss_user_app SET bankStatus = 3 WHERE loginName = ?", phone);
         JSONObject b = baseInfo("小店丙");
@@ -287,17 +317,35 @@
         assertThat(page.getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("mercOrderNo")).isEqualTo("J" + phone);
     }
 
-    /** Runs the calls with the program's zone (the JVM's) set so that it is now the given hour there. */
+    /**
+     * Runs the calls with the program's zone (the JVM's) set so that it is now the given hour there.
+     * When fewer than ten seconds of the current UTC hour are left, it first waits for the next
+     * hour, so that the hour cannot roll over between choosing the offset and making the calls.
+     */
     private static void atHour(int hour, Runnable calls) {
         // Saves the current default zone so that it can be restored in finally, even when an
         // assertion inside calls fails.
         TimeZone zone = TimeZone.getDefault();
+        LocalTime now = LocalTime.now(ZoneOffset.UTC);
+        // Near the end of an hour, 7:59 could turn into 8:00 during the calls and an edge case
+        // would test its neighbour, so the remaining seconds are waited out first.
+        if (now.getMinute() == 59 && now.getSecond() >= 50) {
+            try {
+                Thread.sleep((60 - now.getSecond()) * 1000L + 200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
         int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
         // Chooses the whole-hour offset that turns the current UTC hour into the requested one,
         // normalised into -12..+11. For example, for hour 3 at 20:00 UTC: floorMod(3 − 20 + 12,
         // 24) − 12 = 7, and 20 + 7 = 27, which is 03:00.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
         try {
+            // The shifted zone must really give the requested hour, or every check inside would
+            // test the wrong case.
+            assertThat(LocalTime.now().getHour()).as("hour in the shifted zone").isEqualTo(hour);
             calls.run();
         } finally {
             TimeZone.setDefault(zone);
@@ -309,12 +357,40 @@
         HttpHeaders h = certifiedUser(newPhone());
         JSONObject b = baseInfo("小店戊");
         // With autoFlag 1, saving base info goes through the same hour window as the audit, so
-        // both calls are refused at 03:00.
+        // both calls are refused at every hour outside it, including 7:00 and 22:00 next to its
+        // edges.
         b.put("autoFlag", "1");
-        atHour(3, () -> {
-            assertThat(post("/jftAudit/audit", null, h).getString("message")).isEqualTo("当前时段暂不支持入网，请于8:00-21:00提交");
-            assertThat(post("/jftAudit/saveBaseInfo", b, h).getString("message")).isEqualTo("当前时段暂不支持入网，请于8:00-21:00提交");
-        });
+        for (int hour : OUTSIDE) {
+            atHour(hour, () -> {
+                assertThat(post("/jftAudit/audit", null, h).getString("message")).as("audit at %d:00", hour)
+                        .isEqualTo(OUTSIDE_HOURS);
+                assertThat(post("/jftAudit/saveBaseInfo", b, h).getString("message")).as("save at %d:00", hour)
+                        .isEqualTo(OUTSIDE_HOURS);
+            });
+        }
+        // The refused saves left nothing behind: the status is still the "0" of a merchant that
+        // has saved nothing.
+        assertThat(get("/jftAudit/status", h).getJSONObject("data").getString("status")).isEqualTo("0");
+    }
+
+    @Test
+    void auditInsideItsHoursIsNotRefusedForTheHour() {
+        HttpHeaders h = certifiedUser(newPhone());
+        JSONObject b = baseInfo("小店庚");
+        b.put("autoFlag", "1");
+        // This merchant has no id card and no settlement card, so the calls may still be refused
+        // for missing data, but from 8:00 to 20:00 never with the hour refusal. At 03:00 the hour
+        // refusal is given before any data check, so another message here means the window is open.
+        for (int hour : INSIDE) {
+            atHour(hour, () -> {
+                JSONObject audit = post("/jftAudit/audit", null, h);
+                assertThat(audit.getString("message")).as("audit at %d:00: %s", hour, audit.toJSONString())
+                        .isNotEqualTo(OUTSIDE_HOURS);
+                JSONObject saved = post("/jftAudit/saveBaseInfo", b, h);
+                assertThat(saved.getString("message")).as("save at %d:00: %s", hour, saved.toJSONString())
+                        .isNotEqualTo(OUTSIDE_HOURS);
+            });
+        }
     }
 
     @Test
@@ -366,7 +442,27 @@
         HttpHeaders h2 = certifiedUser(again);
         jdbc.update("INSERT INTO tb_pluss_id_card (userId, userType, certNo, certName, certStartTime, certEndTime)"
                 + " SELECT userId, '01', ?, '赵六', '2020-01-01', '长期' FROM tb_pluss_user_app WHERE loginName = ?", certNo, again);
+        // At 03:00 the hour refusal comes first, even for an identity that is already taken.
+        atHour(3, () -> assertThat(post("/jftAudit/audit", null, h2).getString("message")).isEqualTo(OUTSIDE_HOURS));
         // The same certNo under a new account is refused at audit time.
         atHour(10, () -> assertThat(post("/jftAudit/audit", null, h2).getString("message")).isEqualTo("同一实名信息只能开通一次该功能"));
+        // Neither refusal left an application id for the second account.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tb_pluss_jft_merc_payment_channel c "
+                + "JOIN tb_pluss_user_app u ON u.userId = c.userId WHERE u.loginName = ? AND c.applicationId IS NOT NULL",
+                Integer.class, again)).isZero();
+    }
+
+    @Test
+    void atHourRestoresTheZoneEvenWhenTheCallsFail() {
+        String before = TimeZone.getDefault().getID();
+        // Hours spread over the day, so that the offsets chosen lie at different points of the
+        // -12..+11 range. The hour check inside atHour passes first, so the exception seen here is
+        // the one thrown by the calls, and the zone is back afterwards.
+        for (int hour : new int[] {0, 11, 12, 23}) {
+            assertThatThrownBy(() -> atHour(hour, () -> {
+                throw new IllegalStateException("from the calls");
+            })).as("calls at %d:00", hour).hasMessage("from the calls");
+            assertThat(TimeZone.getDefault().getID()).as("zone after %d:00", hour).isEqualTo(before);
+        }
     }
 }
